The arrow can end up off screen when the space around it is tight. With the keyboard up or a short window, the bounds strip above the navigation bar can get a negative top. If the cached parent height is not known yet, the computed bottom margin goes negative and pushes the arrow below the parent. A strip narrower than the arrow, or an inverted rect, gives margins that start the arrow before the strip. The arrow should always be placed somewhere visible and inside its strip, and a rect that makes no sense should be ignored rather than applied.

The arrow's position comes from two steps. calculateBounds builds a strip. Its bottom is the visible height minus the bottom inset, the navigation bar height and the padding, and its top is boundsHeight above that. layoutArrow then turns the strip into margins for a view with BOTTOM | START gravity. Neither step looks at whether the numbers are sane. Each trusts its inputs and writes whatever arithmetic falls out.

The first weak spot is the strip's top. Take a visible height of 300 with the keyboard up, a bottom inset of 100, a navigation bar height of 126 and padding 0. The bottom is 300 − 100 − 126 = 74. At density 2, boundsHeight is 100, so top = −26. The strip starts above the screen. Once it is turned into margins, the arrow can be partly or wholly out of view. If the visible rect comes back empty, things get worse: the bottom itself is negative and the whole strip sits above the window.

I want calculateBounds to keep the strip on screen. When top would drop below 0, I pin the strip to the top edge, with top 0 and bottom boundsHeight. In the example above, the strip becomes 0..100 instead of −26..74. It may now overlap the navigation bar or keyboard area, but a visible arrow that overlaps something is better than one that cannot be seen or tapped. The normal case is untouched: 2000, 100, 126 and 20 still give bottom 1754 and top 1754 − boundsHeight, because the clamp only fires on a negative top.

Horizontally, right is the activity width minus 8dp and the right inset, and left is 8dp plus the left inset. On a very narrow visible rect, or with large side insets, right can fall below left and the strip is inverted. I collapse it so right equals left. A zero-width strip still names a sensible place for the arrow, and layoutArrow can handle it. An inverted one would mean nothing.

layoutArrow has its own problems. Its bottom margin is AuiState.cachedHeight − rect.bottom. If cachedHeight has not been filled in yet and reads 0, a bottom of 1754 gives a margin of −1754. That pushes the arrow far below the parent's bottom edge. The same happens whenever rect.bottom is beyond cachedHeight. I considered just clamping the result at 0, but an unknown height should not be treated as a real one. So I add a small private helper that prefers cachedHeight when it is positive, falls back to the parent's current height, and returns 0 when neither is usable. The margin is then clamped at 0, so the worst case puts the arrow on the parent's bottom edge rather than outside it. With a height of 2000 and rect.bottom 1754 the margin is still 246, exactly as the existing comment states.

The end-aligned branch computes the left margin as rect.right − layoutParams.width. With rect.right 1064 and width 100 that is 964, which is fine. If the strip is narrower than the arrow, the result starts before rect.left. The collapsed zero-width strip from calculateBounds would give left − width. I take the larger of rect.left and that value, so the arrow's start edge never precedes the strip. Both branches also clamp the margin at 0, because a rect with a negative left from another caller would otherwise hang the arrow off the start edge. Today the only construction uses alignEnd false, so the end-aligned clamp mainly protects future callers. The start-aligned clamp applies to the real path.

layoutArrow is public, and showAt passes any rect straight through. So I also reject a rect with right < left or bottom < top in the same way a null rect is rejected today: the current layout stays as it is. I do not use Rect.isEmpty for this. It treats equal edges as empty, and that would throw away the zero-width strip that calculateBounds now deliberately produces. The strict comparisons only drop rects that are actually inverted.

There is an alternative in the code already: return null from calculateBounds when the strip does not fit, since showAt treats null as "keep the old position". I prefer clamping. The only caller passes the result to showAt with isOutBound false, which always shows the arrow. On the first call there is no meaningful old position, so keeping it would show the arrow wherever the default layout params left it. Clamping gives a defined, visible spot in every case and keeps calculateBounds returning null only for null arguments, as documented.

Several comments need to change so they stay true. The class header gains a sentence about the strip staying on screen and margins never going negative. The calculateBounds javadoc describes the top pin and the collapsed width. The layoutArrow guard comment mentions inverted rects. The bottom-margin comment now refers to the reference height rather than cachedHeight alone. The end-alignment comment explains the narrow-strip case. The showAt comment says the old position is kept for an inverted rect as well as a null one.

A caller would notice these results. calculateBounds can now return top 0 and bottom boundsHeight where it used to return a negative top. It can return right equal to left where right used to be smaller. layoutArrow no longer produces negative margins. It uses the parent's height when cachedHeight is not positive, and it ignores inverted rects. Everything else stays as it was: the rotation, the label and direction handling in showAt, the visibility logic, and the normal-case margins.

Tests should pin down several cases. The keyboard example should give bounds 0..100 at density 2. The 2000/100/126/20 example should still give bottom 1754. A tiny width should give right == left. layoutArrow with cachedHeight 0 should fall back to the parent height, or give a bottom margin of 0 if there is no parent height. Height 2000 and rect.bottom 1754 should give margin 246. An end-aligned 50-wide strip with a 100-wide arrow should have its left margin equal rect.left. An inverted rect should leave the previous layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one arrow button, inflated from a layout and added into a parent ViewGroup that is held
  * only weakly, and moves it and shows or hides it on request. calculateBounds works out a
- * full-width strip just above the navigation bar. layoutArrow turns a bounds rect into bottom and
- * left margins. showAt first sets the arrow's rotation and accessibility label from the
+ * full-width strip just above the navigation bar, kept on screen when there is no room for it.
+ * layoutArrow turns a bounds rect into bottom and left margins that never go negative, and
+ * ignores an inverted rect. showAt first sets the arrow's rotation and accessibility label from the
  * orientation and stores the direction. It then lays the arrow out and shows it unless the call is
  * out of bound. A tap on the image reports the stored direction to the ArrowClickListener given at
  * construction.
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Height the bottom margin is measured against. AuiState.cachedHeight is preferred; while it
+     * is not yet known (0 or less) the parent's current height is used instead, and 0 is returned
+     * when neither is available.
+     */
+    private int getReferenceHeight() {
+        if (AuiState.cachedHeight > 0) return AuiState.cachedHeight;
+        ViewGroup parent = getParentView();
+        if (parent == null) return 0;
+        return Math.max(0, parent.getHeight());
+    }
+
+    /**
      * A View may have only one parent, and addView throws if it still has one, so the arrow is
      * first removed from whatever ViewGroup currently holds it.
      */
@@ -112,7 +125,9 @@
     /**
      * Returns null when either argument is null. Example: visible height 2000, bottom inset 100,
      * navigation bar height 126 and padding 20 give bottom = 1754, and top is boundsHeight
-     * pixels above that.
+     * pixels above that. When that would put top above the screen (below 0), the strip is pinned
+     * to the top edge instead, with top 0 and bottom boundsHeight. When the margins and insets
+     * leave no horizontal room, right is set equal to left instead of falling below it.
      */
     public Rect calculateBounds(Activity activity, View anchorView, int minimumPadding) {
         if (activity == null || anchorView == null) return null;
@@ -135,7 +150,18 @@
         arrowBounds.left = horizontalMargin + leftInset;
         arrowBounds.bottom = (activityVisibleBaseY - AuiState.getNavigationBarHeight(activity) - minimumPadding);
         arrowBounds.top = arrowBounds.bottom - boundsHeight;
+        // A short visible area (for example with the keyboard up) can push the strip above the
+        // top of the screen; keep it on screen by pinning it to the top edge instead.
+        if (arrowBounds.top < 0) {
+            arrowBounds.top = 0;
+            arrowBounds.bottom = boundsHeight;
+        }
         arrowBounds.right = activityWidth - horizontalMargin - rightInset;
+        // When the margins and insets leave no room, the strip collapses onto its left edge
+        // rather than being inverted.
+        if (arrowBounds.right < arrowBounds.left) {
+            arrowBounds.right = arrowBounds.left;
+        }
         return arrowBounds;
     }
 
@@ -152,8 +178,9 @@
     }
 
     public void layoutArrow(Rect rect) {
-        // A null rect leaves the current layout as it is.
-        if (rect == null) return;
+        // A null or inverted rect leaves the current layout as it is. A zero-width or
+        // zero-height rect is still accepted.
+        if (rect == null || rect.right < rect.left || rect.bottom < rect.top) return;
 
         int mSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         arrowView.measure(View.MeasureSpec.EXACTLY, mSpec);
@@ -162,21 +189,26 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
         layoutParams.width = arrowWidth;
         layoutParams.height = arrowHeight;
-        // With BOTTOM gravity, a parent AuiState.cachedHeight tall puts the arrow's bottom edge at
+        // With BOTTOM gravity, a parent getReferenceHeight() tall puts the arrow's bottom edge at
         // rect.bottom; for example height 2000 and rect.bottom 1754 give a bottom margin of 246.
-        int bottomMargin = AuiState.cachedHeight - rect.bottom;
+        // A rect reaching below that height (or an unknown height of 0) would need a negative
+        // margin, so the margin is pinned to 0 and the arrow sits on the parent's bottom edge.
+        int bottomMargin = Math.max(0, getReferenceHeight() - rect.bottom);
         if (layoutParams.bottomMargin != bottomMargin) {
             layoutParams.bottomMargin = bottomMargin;
         }
         int margin;
         if (!alignEnd) {
-            if (layoutParams.leftMargin != (margin = rect.left)) {
+            // A negative rect.left would start the arrow off the parent's start edge.
+            if (layoutParams.leftMargin != (margin = Math.max(0, rect.left))) {
                 layoutParams.leftMargin = margin;
             }
         } else {
             // End alignment puts the arrow's right edge on rect.right: right 1064 and width 100
-            // give a left margin of 964.
-            if (layoutParams.leftMargin != (margin = rect.right - layoutParams.width)) {
+            // give a left margin of 964. A rect narrower than the arrow keeps the arrow's left
+            // edge on rect.left instead, so the arrow never starts before the strip.
+            margin = Math.max(0, Math.max(rect.left, rect.right - layoutParams.width));
+            if (layoutParams.leftMargin != margin) {
                 layoutParams.leftMargin = margin;
             }
         }
@@ -186,8 +218,8 @@
     }
 
     public void showAt(Rect rect, int orientation, int direction, boolean isOutBound) {
-        // Rotation, label and direction are updated even when rect is null (the old position is
-        // kept) or the call is out of bound (visibility is left unchanged).
+        // Rotation, label and direction are updated even when rect is null or inverted (the old
+        // position is kept) or the call is out of bound (visibility is left unchanged).
         rotateArrow(orientation);
         setArrowLabel(orientation);
         setDirection(direction);
